The list of songs already sung in a live show is loaded when the screen is set up and afterwards only grows by scrolling. Songs that finish while the viewer is on another tab never show up, and a failed first load leaves an empty hint with no way to ask again.

Coming back to the list should bring it up to date, starting over from the first page, but quick tab flicking must not send a request each time. Tapping the empty hint should also reload. A failed refresh must keep the rows already shown, and late answers must never mix old pages into the refreshed list.

The first page is requested from onActivityCreated, right after init, and from then on the only other source of requests is the scroll listener asking for later pages. A live show keeps moving, though. If a viewer opens this list, goes to another tab for ten minutes and comes back, the rows are still those of the first load. LiveShowKtvMainActivity adds this fragment to a list of fragments, so it is most likely one page of a pager and switching away and back is the normal way to use it.

The natural moment to refresh is therefore the return to the list. A timer would also keep the data current, but it would send requests for a list nobody is reading and could replace rows under a finger. Coming back is a moment when the viewer already expects the content to change, so I tie the refresh to that.

How the return is announced depends on the pager. An older style of pager keeps neighbouring tabs resumed and only flips the user visible hint; a newer one resumes just the current tab. I cover both: onResume refreshes if the hint is true, which is its default, and setUserVisibleHint refreshes if the fragment is already resumed. The resumed check matters because the hint can arrive before any view exists, and by the time a fragment is resumed onActivityCreated has run, so the adapter and the listener are there.

These two hooks can fire close together, and onResume also follows directly on the initial load. Without a limit the first opening would request page 1 twice. I keep a time before which a return does not refresh, set ten seconds ahead whenever page 1 is requested. If page 1 is requested at 100 seconds on the elapsed clock, a resume at 100.1 does nothing, a return at 104 does nothing, and a return at 130 refreshes. The elapsed clock is the right one since it does not jump when the user changes the date.

Simply calling the present loadFirstPage on each return would not be safe. It resets the scroll listener before the request goes out, and the page-1 branch clears the list before it even looks at whether the response succeeded. With 40 rows on screen and a refresh that fails, the present lines would clear all 40 and leave the empty hint. That is harmless on a first load, where there is nothing to lose, but bad for a refresh.

So the rows and the listener's paging both have to stay as they are until a good answer is in hand. Moving only the clear would not be enough: if the listener were reset at request time and the refresh then failed, the 40 old rows would remain while paging probably restarted near the beginning, and scrolling would append a page that is already there. I do the reset together with the replacement. For the same 40 rows and a failed refresh, the new lines leave 40 rows and untouched paging, and set the refresh time back to zero so that the next return tries again at once.

The second hazard is a late page. Suppose pages 1 and 2 are shown, 20 rows each, page 3 is on its way, and the viewer returns. Page 1 comes back first and the list is 20 fresh rows; then page 3 lands. The present callback appends whatever arrives to the accompanyList field, so the list would become rows 1 to 20 followed by rows 41 to 60, with a hole in the middle.

To rule this out I let each later page remember the list it was requested for, and I give every successful page 1 a new ItemList. When page 3 arrives, its target is no longer the current accompanyList, and it is dropped, so the 20 fresh rows stay as they are. If page 3 arrives before the refresh does, its target is still current, it is appended as usual, and the refresh replaces everything a moment later. Object identity says exactly what I need here, without a separate counter to keep in step.

The same capture has to happen in onLoadMore and not later, because the load is posted to the view's queue. Between the scroll callback and the posted load, a page-1 response can replace the list, and a load for page 4 would then be aimed at a list that holds only page 1. Capturing the list beside the page number and checking it again before the request closes that gap.

A new ItemList has a second benefit over clearing the old one. An empty page calls setHasMore(false), and whether clear undoes that mark is a matter for ItemList that I would have to check. A fresh list built in the same way as the one in init starts out as a first load does, whatever clear does. The price is that the adapter needs the new items through setItems, which MultiTypeAdapter offers, and the comment in init that rules out a new list has to change.

Page-1 requests can overlap as well, for instance when the viewer taps the hint twice. I number them and accept only the latest answer. A boolean saying that a refresh is running would look simpler, but if some network failure never reached onResponse it would stay set and block every later refresh. A number cannot get stuck. It also covers a recreated view: its own first request makes an older answer outdated.

One smaller detail is checkLoadMore, which takes the last visible position. On a refresh the views still on screen belong to the old rows, so a reader at position 35 would hand 35 to a list of 20. On a first load nothing is laid out and the layout manager reports NO_POSITION, so I pass that for every replaced list and let later pages keep reading the real position. Reading it just before the rows are added gives the same value as just after, since no layout runs in between.

The empty state needs its own way out, because an empty list cannot be scrolled and the viewer may simply stay on the tab. A tap on the inflated hint calls loadFirstPage directly, without the time limit, as it is a deliberate request. The hint text stays the same, so the tap is not advertised; new wording would need a string resource. It should be checked on a device that the RecyclerView does not cover the hint and swallow the touch.

A reader deep in the list loses the later pages on a refresh and pages forward again, which I accept as the cost of a consistent list. Tests with a fake service should pin down these points: a return within ten seconds sends nothing and a later one requests page 1; a failed refresh keeps the rows; a page 3 answer arriving after the refresh changes nothing; of two page-1 answers only the newer one counts; and a failed first load still shows the hint, from which a tap loads the list.

@@ -2,13 +2,15 @@
  * Lists, page by page, the accompaniments already sung in one live show, fetched from the square
  * service. Arguments from newInstance supply the show id and whether the viewer is the anchor.
  * onActivityCreated builds the adapter, layout manager and scroll listener, then loads page 1.
- * Scrolling toward the end requests the next page, and each response is appended to the one
- * ItemList behind the adapter. A page-1 response replaces whatever was shown, an empty page marks
- * the list as having no more, and an empty list shows the stub's hint.
+ * Scrolling toward the end requests the next page, and each response is appended to the ItemList
+ * it was requested for. Coming back to the list, or tapping the empty hint, requests page 1 again.
+ * A successful page-1 response puts a new ItemList behind the adapter, a failed one keeps what was
+ * shown. An empty page marks the list as having no more, and an empty list shows the stub's hint.
  */
 package com.obnetix.app.ui.ktv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 
 public class KtvSungFragment extends StatFragment {
 
+    // Coming back to the list sooner than this after a page-1 request does not send another one.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     @Inject
     public SquareService mSquareService;
 
@@ -61,6 +66,11 @@
     private MultiTypeAdapter adapter;
     private OnLoadMoreListener scrollListener;
     private ItemList<AccompanyItem> accompanyList;
+
+    // Number of the latest page-1 request. Only the response to that one is used.
+    private int firstPageRequest;
+    // Elapsed realtime from which coming back to the list refreshes it.
+    private long nextRefreshAt;
 
     /**
      * These argument keys must match the ones read back in init.
@@ -88,8 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first, because loadFirstPage calls resetState on the scroll listener that
-        // init creates.
+        // init must run first, because the page-1 response goes to the adapter and the scroll
+        // listener that init creates.
         init();
         loadFirstPage();
     }
@@ -97,14 +107,32 @@
     @Override
     public void onVisibleDuration(int duration) {
         Analytics.onEventValue(getContext(), "KtvSungDuration", null, duration);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring tabs resumed, so the hint tells whether this one is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. Once resumed, onActivityCreated has run.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     private void init(){
         liveShowId = getArguments().getString("live_show_id");
         isAnchor = getArguments().getBoolean("is_anchor",false);
         accompanyList = new ItemList<>(false);
-        // The adapter is built on accompanyList's items, and every later change is followed by
-        // notifyDataSetChanged rather than by giving the adapter a new list.
+        // The adapter is built on accompanyList's items. Later pages are added to them in place,
+        // and only replaceAccompanies gives the adapter a new list.
         adapter = new MultiTypeAdapter(accompanyList.getItems());
         AccompanyViewBinder binder = new AccompanyViewBinder(isAnchor, "sung");
         binder.setDeletable(isAnchor);
@@ -124,11 +152,13 @@
                 // The load is posted to the view's queue instead of running inside the scroll
                 // callback, so the later notifyDataSetChanged happens outside RecyclerView's
                 // scroll handling.
-                view.post(() -> loadPageAt(page));
-            }
-
-            private void loadPageAt(int page) {
-                loadPage(page);
+                // The page number counts within the list shown now, so that list goes along with it.
+                final ItemList<AccompanyItem> target = accompanyList;
+                view.post(() -> loadPageAt(page, target));
+            }
+
+            private void loadPageAt(int page, ItemList<AccompanyItem> target) {
+                loadPage(page, target);
             }
         };
 
@@ -141,42 +171,75 @@
             public void onInflate(ViewStub stub, View inflated) {
                 TextView hint = inflated.findViewById(R.id.tv_hint);
                 hint.setText(R.string.ktv_empty_hint_audience_sung);
+                // An empty list cannot be scrolled, so a tap is the way to ask again.
+                inflated.setOnClickListener(v -> loadFirstPage());
             }
         });
     }
 
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            loadFirstPage();
+        }
+    }
+
     private void loadFirstPage() {
-        // resetState runs before the request, so the listener's paging starts over together with
-        // this first page.
-        scrollListener.resetState();
-        loadPage(1);
-    }
-
-    private void loadPage(final int page){
+        // The rows and the listener's paging stay as they are until a successful response arrives.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        final int request = ++firstPageRequest;
+        mSquareService.getSungAccompanies(liveShowId,1).subscribe(new ResponseCallback<StateAccompaniesResult>() {
+            @Override
+            public void onResponse(ApiResponse<StateAccompaniesResult> response) {
+                if (request != firstPageRequest) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    replaceAccompanies(response.getResult().accompanies);
+                } else {
+                    // The next return may try again at once. Notifying lets the hint appear when
+                    // there are no rows to keep.
+                    nextRefreshAt = 0;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int page, final ItemList<AccompanyItem> target){
+        // The list may have been replaced while this load waited in the view's queue.
+        if (target != accompanyList) {
+            return;
+        }
         mSquareService.getSungAccompanies(liveShowId,page).subscribe(new ResponseCallback<StateAccompaniesResult>() {
             @Override
             public void onResponse(ApiResponse<StateAccompaniesResult> response) {
-                // Page 1 clears the list when the response arrives, not when the request is sent,
-                // so the old rows stay visible until new data or an error comes in.
-                if (page == 1) {
-                    accompanyList.clear();
+                // A page of a list that has been replaced meanwhile would leave a gap in the new one.
+                if (target != accompanyList) {
+                    return;
                 }
                 if (response.isSuccess()) {
                     List<StateAccompany> accompanies = response.getResult().accompanies;
-                    addAccompanies(accompanies);
+                    addAccompanies(accompanies, layoutManager.findLastVisibleItemPosition());
                 } else {
-                    // A failed request keeps the pages already shown. Only a failed first page
-                    // leaves the list empty.
-                    if (page == 1) {
-                        accompanyList.clear();
-                    }
+                    // A failed request keeps the pages already shown.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void addAccompanies(List<StateAccompany> accompanies){
+    private void replaceAccompanies(List<StateAccompany> accompanies){
+        // A new ItemList carries no mark from an earlier empty page, and page requests still
+        // running for the old one no longer match it.
+        accompanyList = new ItemList<>(false);
+        adapter.setItems(accompanyList.getItems());
+        scrollListener.resetState();
+        // The views on screen still belong to the old rows, so no position of the new list is
+        // visible yet.
+        addAccompanies(accompanies, RecyclerView.NO_POSITION);
+    }
+
+    private void addAccompanies(List<StateAccompany> accompanies, int lastVisiblePosition){
         // An empty page marks the list as having no more. For example, if page 3 returns no rows,
         // hasMore becomes false and nothing is appended.
         if (accompanies.isEmpty()) {
@@ -186,9 +249,8 @@
                 AccompanyItem item = new AccompanyItem(accompany);
                 accompanyList.add(item);
             }
-            // The last visible position is read after the new rows are added but before the
-            // adapter is notified.
-            accompanyList.checkLoadMore(layoutManager.findLastVisibleItemPosition());
+            // The last visible position is the one from before the adapter is notified.
+            accompanyList.checkLoadMore(lastVisiblePosition);
         }
         adapter.notifyDataSetChanged();
     }
